Every request in the recommendation client is built from a full address typed out by hand, and all seven repeat the same host. There is no way to send these calls to a different server, such as a staging or test backend, without editing every method. I want to be able to create the client against another API host while existing callers keep working. Unless a host is given, every request must still go to exactly the same URLs as today. An unusable host, such as a missing or blank one, should be rejected when the client is created.

Each public method in this class starts the same way: it builds a `URLGenerator` from a complete string literal made of a scheme, a host and a path. The path is different for each call. The scheme and host are the same in all seven methods. The only constructor takes a `Context` and passes it to `BaseHttpClient`, and nothing else about the client can be configured. So the server is fixed at compile time, copied seven times.

That causes two problems. Anyone who wants to run the app, or a test, against a different backend has to change seven literals and must not miss any. And a new method added later can easily be given a slightly different host by mistake, because nothing ties the methods together. The need is simple: choose the host once, per client, and build every request from that choice.

The host should be a property of the client instance and be fixed when it is constructed. Changing it through a static setter would leak across every `RecomendationAPI` the app creates. `DataService` creates a fresh instance for each call with `new RecomendationAPI(mContext)`, so a static would make host selection global and order-dependent. A constructor argument keeps each instance self-contained, and the existing one-argument constructor can simply delegate with the default host. All of the `DataService` calls keep compiling and keep hitting the same URLs, which the task requires.

I also considered adding a host parameter to each public method. That would change seven signatures, or double them with overloads, and callers would have to pass the host on every call. That is the wrong granularity. The host belongs to the connection, not to individual requests.

The current host moves into a public constant, `DEFAULT_API_HOST`, holding exactly the scheme and host that appear at the front of each literal today. It is public so that callers can use it as a reference value, or compare against it in tests. A private final field `apiHost` holds the host the instance actually uses. A small private helper takes a path that starts with a slash and returns `new URLGenerator(apiHost + path)`. Each method then asks that helper for its generator instead of spelling out the whole address.

For the default host, that concatenation gives back the original string character for character. For example, `getBrandInfo` builds the default host followed by `/zd/brand/detail/v3`, which is the literal it uses now. The same holds for the other six paths, because I split each literal right after the host and keep the rest exactly as it stands, including the `/neptune/goods/list/v1` path, which differs in its first segment from the others. Everything after construction of the generator is unchanged: the optional parameters, `addNormalParam`, `doGet`, the `getString` calls and the JSON parsing.

The new constructor checks its input. A null host throws `IllegalArgumentException` straight away, because a null would otherwise turn into the text "null" at the front of every URL and fail only when a request goes out. I trim the value, then drop a single trailing slash. That slash matters because the paths all begin with one, so a host given as something like a base URL ending in "/" would otherwise produce a double slash before "zd". If nothing is left after that, including when the caller passes just "/", the constructor throws as well.

I write the check with `trim()` and `length()` instead of `Utils.isNull`. `Utils.isNull` is already used on strings in this class, but its exact meaning for blank text is probably "null or empty" and still has to be checked. The standard calls say precisely what is rejected. I drop only one slash, not all of them: a host ending in several slashes is a caller mistake I don't want to quietly reshape.

I reject a bad host in the constructor and don't fall back to the default. A typo in a staging host that silently sends requests to the production host is worse than an exception at the point where the client is built. The existing one-argument constructor can never trigger this, since the constant is well formed. So no current caller gains a new exception.

A getter `getApiHost` returns the normalised value. Code that builds clients from configuration can then log or check which server a client talks to, and a test can confirm the trailing-slash handling without issuing a request.

Two examples with their values. Today, `getHotProducts()` always builds its generator from the fixed literal ending in `/zd/brand/onsale`. With a client created by `new RecomendationAPI(context)`, it still builds exactly that string, then adds `appName` as before, and that value stays hard-coded as the existing comment says. With a client created by `new RecomendationAPI(context, stagingHost + "/")`, `getApiHost()` returns `stagingHost` without the slash. `getRecomendation(5, 120, 20, 0)` then builds a generator for `stagingHost` followed by `/zd/article_list_enhanced/get`, still adds only `sinceId=5` because sinceId wins over maxId, and adds `limit` as it does today.

Some comments need attention. The class header says that each method fills a URLGenerator, and that stays true. I add one sentence saying that every path is joined to a single API host, which is the default unless a constructor is given another. The paging comment on `getRecomendation`, the `appName` remark and the remark on `getRecomendationDatailFromID` describe logic that doesn't change, so they stay as written. The new constructor gets its own comment, which explains what the host string should contain, the one-slash normalisation, and that null or blank values are rejected.

Tests should pin down several things. First, the default constructor yields `getApiHost()` equal to `DEFAULT_API_HOST`. Second, for each of the seven methods, the URL handed to `URLGenerator` under the default host equals the literal used before. Third, a host with one trailing slash comes back without it, and a host with surrounding spaces comes back trimmed. Fourth, null, empty, blank and "/" all throw `IllegalArgumentException` from the constructor. Fifth, a custom host appears at the front of the generated URL, with the path unchanged and a single slash at the join.

Callers elsewhere need no changes, since the one-argument constructor keeps its signature and behaviour. `DataService` could later read the host from configuration and use the two-argument constructor. That is a separate step and not something this class should decide.

@@ -3,7 +3,8 @@
  * detail and goods, article content by URL or id, and an article's goods list. Each method fills a
  * URLGenerator, appends the normal parameters, issues a GET and hands the getString result to
  * JsonUtils. getRecomendationDatailFromID adds one extra step: it parses that result as a JSON
- * object and maps its "article" field.
+ * object and maps its "article" field. Every request path is joined to one API host: the default
+ * one unless the client is constructed with another.
  */
 package com.synerel.vszd.data.api;
 
@@ -25,8 +26,42 @@
 import java.util.ArrayList;
 
 public class RecomendationAPI extends BaseHttpClient {
+	/** Host every request goes to unless the client is constructed with another one. */
+	public static final String DEFAULT_API_HOST = "http://api.shop.example";
+
+	private final String apiHost;
+
 	public RecomendationAPI(Context context) {
+		this(context, DEFAULT_API_HOST);
+	}
+
+	/**
+	 * Sends every request of this client to the given host instead of the default one, for
+	 * example a test or staging server. The host holds the scheme and authority only, in the
+	 * same form as DEFAULT_API_HOST. Surrounding spaces and one trailing slash are dropped so
+	 * the host joins cleanly with the request paths. A null or blank host, or one that is only
+	 * a slash, is rejected with an IllegalArgumentException.
+	 */
+	public RecomendationAPI(Context context, String apiHost) {
 		super(context);
+		if (apiHost == null)
+			throw new IllegalArgumentException("apiHost must not be null");
+		String host = apiHost.trim();
+		if (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host.length() == 0)
+			throw new IllegalArgumentException("apiHost must not be empty");
+		this.apiHost = host;
+	}
+
+	/** Returns the host this client sends its requests to, without a trailing slash. */
+	public String getApiHost() {
+		return apiHost;
+	}
+
+	// Paths start with a slash and are appended to the host unchanged.
+	private URLGenerator newUrlGenerator(String path) {
+		return new URLGenerator(apiHost + path);
 	}
 
 	/**
@@ -36,7 +71,7 @@
 	 */
 	public RecomendationInfo getRecomendation(int sinceId, int maxId, int limit,
 			int count) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/article_list_enhanced/get");
+		URLGenerator urlGenerator = newUrlGenerator("/zd/article_list_enhanced/get");
 		if(sinceId != -1)
 			urlGenerator.addStringParam("sinceId", sinceId);
 		else if(maxId != -1)
@@ -55,7 +90,7 @@
 	}
 	
 	public ArrayList<HotProductInfo> getHotProducts() throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/brand/onsale");
+		URLGenerator urlGenerator = newUrlGenerator("/zd/brand/onsale");
 		// The appName value is fixed in code; callers cannot vary it.
 		urlGenerator.addStringParam("appName", "vszd_android");
 		urlGenerator.addNormalParam();
@@ -68,7 +103,7 @@
 	}
 
 	public BrandInfoModel getBrandInfo(String brandId) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/brand/detail/v3");
+		URLGenerator urlGenerator = newUrlGenerator("/zd/brand/detail/v3");
 
 		urlGenerator.addStringParam("brandId", brandId);
 		urlGenerator.addNormalParam();
@@ -82,7 +117,7 @@
 	}
 	
 	public ArrayList<HotGoodInfo> getHotGoodsList(String brand_id,String limit,String start,String stock) throws Exception{
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/neptune/goods/list/v1");
+		URLGenerator urlGenerator = newUrlGenerator("/neptune/goods/list/v1");
 		
 		// brandId is always added, even when null, while limit, start and stock are left out of
 		// the query when Utils.isNull reports them unset.
@@ -105,7 +140,7 @@
 	
 	public RecomendationSubjectInfo getRecomendationDatail(String url)
 			throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/article_content/get");
+		URLGenerator urlGenerator = newUrlGenerator("/zd/article_content/get");
 
 		urlGenerator.addStringParam("articleUrl", url);
 		urlGenerator.addNormalParam();
@@ -120,7 +155,7 @@
 	
 	public RecomendationSubjectDetailInfo getRecomendationDatailFromID(int id)
 			throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/article_enhanced/get");
+		URLGenerator urlGenerator = newUrlGenerator("/zd/article_enhanced/get");
 
 		urlGenerator.addStringParam("articleId", id);
 		urlGenerator.addNormalParam();
@@ -140,7 +175,7 @@
 
 	public ArrayList<VipProductItem> getRecomendationGoodsList(String articleId)
 			throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/zd/article_goods_list/get");
+		URLGenerator urlGenerator = newUrlGenerator("/zd/article_goods_list/get");
 		
 		urlGenerator.addStringParam("articleId", articleId);
 		urlGenerator.addNormalParam();
